BaseApplication trusts whatever its concrete app returns from the abstract setup methods, and it does not check any of it. A blank sys code is stored as it is and later reaches the database setup. A null, or a class that is not an Activity, is stored as the after-startup screen and only fails when something tries to launch it. A null data-collection list, or one with null entries, is passed straight to data collection.

Startup should reject a bad sys code or after-startup class at once, with a message that names the application class. A missing or partly null collection list should simply mean nothing is collected for those entries.

Today onCreate takes three values from the subclass and passes each one on unchecked. initSysCode() and initActivationAndUpdateClass() are evaluated inline as arguments to the AppConfigManager chain. initActivities() is handed directly to CollectDataManager.getInstance().init. initBuglyAppID() is declared but not called in this class, and I leave it alone. The comment above the AppConfigManager line says why order matters: AppDatabase.getInstance passes getSysCode to its open-helper factory, and activities later read the after-startup class. Both values are therefore consumed well after the point where the subclass supplied them, and a mistake in them surfaces far from its cause.

Take the sys code first. If a subclass returns "  " or an empty string, it is stored unchanged. A few lines later AppDatabase.getInstance(this) builds the database from it, and that value probably also keys other storage. Nothing fails on the spot. The app runs with a meaningless sys code, which is worse than crashing, because the problem stays hidden. A null is no better: it is simply deferred to whatever first dereferences it. A sys code with stray whitespace, such as " abc ", is stored with the whitespace, so it differs from "abc" everywhere it is compared or used as a name.

The after-startup class has the same shape of problem. The Javadoc calls it the activation and update activity, but its type is Class<?>, so the compiler accepts any class at all. A null, or something like a fragment or a plain helper class, is accepted here. It probably only breaks when an Intent is built from it or the system tries to start it, at some point after launch, with a stack trace that points nowhere near the subclass that made the mistake.

The collection list is the softer case. A subclass with nothing to collect may reasonably return null instead of an empty list, and a list assembled conditionally can end up with null entries. CollectDataManager.init most likely iterates the list and reads fields from each bean, so either case would throw inside data collection during onCreate. That would take the whole app down over an optional feature.

The responses differ because the stakes differ. For the sys code and the after-startup class there is no sensible default: inventing a sys code would quietly write data under the wrong name, and there is no screen to guess. So those two fail fast with an IllegalStateException. The message includes getClass().getName() and the method name, which points the developer at the exact override to fix. For the collection list, "no entries" is a perfectly valid meaning, so null becomes an empty list and null entries are dropped.

I could push these checks into AppConfigManager's setters or into CollectDataManager.init. But those classes are shared, may be called from elsewhere with other expectations, and are not part of this change. More importantly, the contract being enforced is the one this abstract class defines through its abstract methods, so the checks belong next to those methods. Three private helpers keep onCreate readable and leave the order of the setup calls exactly as it is. The sys code is trimmed before it is stored, so " abc " becomes "abc". Blank-after-trim is rejected, and with a null check ahead of it this covers null, "" and " " in a single condition, using TextUtils.isEmpty on the trimmed text.

The order in which the subclass methods are called does not change. Today initSysCode() runs first and initActivationAndUpdateClass() second, as arguments evaluated left to right in the chain. With the helpers, requireSysCode() runs first and requireAfterStartupClass() second, both just before the same setSysCode(...).setAfterStartupClass(...) chain. isProcessNewlyCreated is still set before either, and everything after them runs in the same sequence. If validation throws, onCreate stops before toasts, HTTP plugins, the database or Bugly are set up. That is intended, because continuing with a broken sys code is what I want to prevent.

The type check for the after-startup class uses Activity.class.isAssignableFrom, so any Activity subclass passes, including AppCompat ones. This needs an import of android.app.Activity alongside android.app.Application. TextUtils needs android.text.TextUtils, and the copied list needs java.util.ArrayList. The sanitised list is always a fresh ArrayList rather than Collections.emptyList(), in case CollectDataManager stores and later adds to what it receives. Copying also means later changes to the subclass's own list no longer leak into the manager, which is a small but welcome side effect.

Two examples. A subclass returning "  " from initSysCode: today AppConfigManager holds "  ", onCreate finishes, and the database is opened against that value. With the new lines, onCreate throws IllegalStateException reading "<app class>.initSysCode() must return a non-blank sys code" before anything is stored. A subclass returning null from initActivities: today CollectDataManager.init receives null and probably throws during startup. With the new lines it receives an empty ArrayList and startup continues. A list [beanA, null, beanB] becomes [beanA, beanB].

The Javadoc on the three abstract methods should state these rules so implementers learn them before they hit them. initSysCode must return non-blank text, and surrounding whitespace is trimmed. initActivationAndUpdateClass must return an Activity subclass. initActivities may return null or contain nulls, which are ignored. The onCreate comment above the config line also needs extending, to say that bad values fail at that point rather than later.

The existing test subclass already implements all five abstract methods. Its values are presumably valid, but that still has to be checked: if it returns null or a non-Activity class from initActivationAndUpdateClass, it now fails in onCreate and has to return a real Activity class. Tests should pin down each case. A blank, whitespace-only or null sys code throws IllegalStateException with the class name in the message. A padded sys code is stored trimmed. A null or non-Activity after-startup class throws. A null collection list and a list containing nulls both reach CollectDataManager as lists with only the non-null beans, in their original order.

@@ -8,7 +8,9 @@
  */
 package com.lzx.base.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -24,6 +26,7 @@
 import com.lzx.utils.toast.ToastManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -37,9 +40,12 @@
     public void onCreate() {
         super.onCreate();
         isProcessNewlyCreated = true;
-        // Stored before AppDatabase.getInstance, which passes getSysCode to its open-helper
-        // factory, and before any activity reads the after-startup class.
-        AppConfigManager.getInstance().setSysCode(initSysCode()).setAfterStartupClass(initActivationAndUpdateClass());
+        // Validated and stored before AppDatabase.getInstance, which passes getSysCode to its
+        // open-helper factory, and before any activity reads the after-startup class. Invalid
+        // values fail here instead of later inside the database or on the first launch.
+        String sysCode = requireSysCode();
+        Class<?> afterStartupClass = requireAfterStartupClass();
+        AppConfigManager.getInstance().setSysCode(sysCode).setAfterStartupClass(afterStartupClass);
         initToast();
         initVersion();
         LoginCache.clearLoginCache();
@@ -49,7 +55,7 @@
         // and data collection are registered.
         init();
         ActivityLifecycleManager.getInstance().init(this);
-        CollectDataManager.getInstance().init(initActivities());
+        CollectDataManager.getInstance().init(sanitizeActivities(initActivities()));
         // Builds the database now, so AppDatabase.getAppDatabase returns it from here on.
         AppDatabase.getInstance(this);
         initCrashReport();
@@ -87,20 +93,74 @@
         ToastManager.initDefaultMaker();
     }
 
+    /**
+     * Returns the subclass's sys code with surrounding whitespace removed. A null or blank sys
+     * code is rejected, since the database and everything keyed by it would be built on it.
+     */
+    private String requireSysCode() {
+        String sysCode = initSysCode();
+        if (sysCode == null || TextUtils.isEmpty(sysCode.trim())) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initSysCode() must return a non-blank sys code");
+        }
+        return sysCode.trim();
+    }
+
+    /**
+     * Returns the subclass's after-startup class, rejecting null and classes that are not an
+     * Activity, since it is later started as a screen.
+     */
+    private Class<?> requireAfterStartupClass() {
+        Class<?> afterStartupClass = initActivationAndUpdateClass();
+        if (afterStartupClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initActivationAndUpdateClass() must not return null");
+        }
+        if (!Activity.class.isAssignableFrom(afterStartupClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initActivationAndUpdateClass() returned " + afterStartupClass.getName()
+                    + ", which is not an Activity");
+        }
+        return afterStartupClass;
+    }
+
+    /**
+     * Copies the subclass's data collection config, treating null as "collect nothing" and
+     * dropping null entries.
+     */
+    private List<CollectDataBean> sanitizeActivities(List<CollectDataBean> activities) {
+        List<CollectDataBean> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (CollectDataBean bean : activities) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     protected abstract void init();
 
     /**
      * 项目采集数据的activity配置
+     * <p>
+     * May return null or contain null entries; both are ignored.
      */
     protected abstract List<CollectDataBean> initActivities();
 
     /**
      * 激活和更新的activity
+     * <p>
+     * Must return an Activity subclass; null or any other class fails startup.
      */
     protected abstract Class<?> initActivationAndUpdateClass();
 
     /**
      * 获取系统码
+     * <p>
+     * Must not be null or blank; surrounding whitespace is trimmed before it is stored.
      */
     protected abstract String initSysCode();
 
